The account status and age in user data can only be read as raw text. Anyone who needs to know whether an account is frozen or suspended, whether the user opted out of bonuses or mail, or how old the user is must compare strings themselves, and each caller may guess differently about what counts as "true". I want the user data object itself to give one consistent typed reading of these flags and of the age. It should answer "unknown" rather than guess when the text is missing or unexpected. The stored raw strings and their JSON mapping must stay exactly as they are.

Today every scalar in this snapshot is a public final String bound to one JSON key, and the class header says plainly that nothing here parses or validates them. That is a sound choice for the transport layer. It keeps the Moshi mapping honest and lossless. The cost falls on whoever reads the data. The noBonus field's own comment admits the consequence: like frozen and suspended, it is held as a String, so any check on it compares text, and nothing converts it to a boolean. wantMail is in the same position, and so is age, which is a number carried as text.

The consequence is that the meaning of these values gets decided again at each use site. One caller may check "true".equals(frozen), another "1".equals(frozen), and a third may treat any non-null value as set. They disagree as soon as the server sends a form one of them did not expect. That kind of drift is hard to spot because every version compiles and looks reasonable. The model class is the natural single place to fix the interpretation, since it is the one thing every consumer already holds.

I do not want to change the field types. Turning frozen into a Boolean, or age into an Integer, would change what Moshi expects on the wire. It would also break every caller that reads those fields as text today. The accessors in UserInfo return fields like userData.age and userData.ageVerificationStatus as strings, and they must keep getting exactly those strings. So the raw fields stay untouched, and I add read-only methods that interpret them. Moshi's reflective class adapter works from fields, not methods, so these methods do not disturb serialization. I also add no instance fields, which would end up in the JSON.

I also considered converting in the constructor and storing typed copies next to the strings. I reject that for two reasons. Moshi's class adapter populates fields directly without calling this constructor, so those copies would be missing on exactly the instances that come from JSON. And extra non-transient fields would appear in the serialized output. Computing on demand from the final strings avoids both problems, and the parsing is cheap enough that caching it is not worth anything.

For the flags I need one rule that all four share, so I put it in a private static parseFlag helper. It trims the text and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot distort letters like "I". It then accepts "1", "true", "yes" and "y" as true, and "0", "false", "no" and "n" as false. Everything else, including null and the empty string, gives null. A string switch keeps it compact and needs no new collections. The only new import is java.util.Locale.

Returning a nullable Boolean rather than a primitive is deliberate. If the server omits frozen or sends something unexpected, the honest answer is "not known", not false. Defaulting to false would make an unrecognised value look like an unrestricted account, which is exactly the silent guess I am trying to remove. Callers that want a default can still write Boolean.TRUE.equals(isFrozen()) and decide for themselves.

The public methods are isFrozen, isSuspended, hasNoBonus and wantsMail. Each is a one-line delegation to parseFlag with its field. On top of these I add isAccountRestricted, because "may this user act" is the question most callers actually ask about frozen and suspended together. It returns TRUE if either flag reads true, since one definite restriction is enough. It returns FALSE only when both read definitely false. In every other case it returns null: for example frozen "0" with suspended missing, because then I cannot rule a restriction out.

Age gets getAgeYears. It returns null for null or blank text. Otherwise it trims and runs Integer.parseInt inside a try block, and returns null on NumberFormatException. That covers decimals like "34.5", words, and values too large for an int. A negative result also maps to null, because a negative age is not a usable answer. Integer.parseInt accepts a leading plus sign, so "+34" gives 34, which is harmless. I leave birthDate, signupDate and changeTimestamp alone. Nothing in the class tells me their format, and inventing a date format would be a guess.

Some examples make the difference concrete. Suppose frozen is " True " and suspended is "0". Today a caller that compares "true".equals(frozen) gets false, because of the spaces and the capital letter, while one that checks "1".equals(suspended) gets false too. With the new methods, isFrozen() gives TRUE, isSuspended() gives FALSE and isAccountRestricted() gives TRUE. Now suppose age is "34" and noBonus is "maybe". getAgeYears() gives 34, while hasNoBonus() gives null instead of silently false. The fields themselves still hold " True ", "0", "34" and "maybe" exactly as received.

Several comments become false and need updating. The class header must no longer claim that nothing here interprets the strings. It should say that the fields are never parsed in place, but that a few read-only methods interpret the flags and the age. The noBonus comment's "nothing converts it to a boolean" has to go. I rewrite it to point at hasNoBonus and to state that the field is left as received. The changeTimestamp comment says this class "parses nothing", which would now be too broad, so I narrow it to that field. I also add short notes on wantMail, frozen, suspended and age that name the method that reads each of them.

The constructor and its comment stay exactly as they are. Every argument is still stored unchanged, so passing null for email still leaves email null, and the UserInfo accessors behave as before. The fields keep their names, types, annotations and order, so the JSON mapping is unchanged.

The edge cases to pin down in tests follow from the rule. For parseFlag through the public methods: null, "" and "   " all give null. "1", "TRUE", " yes " and "Y" give TRUE. "0", "False", "no" and "n" give FALSE. "2", "on" and "maybe" give null. isAccountRestricted needs the full three-by-three grid of TRUE, FALSE and null for frozen and suspended, which checks that one TRUE wins and that one unknown blocks a FALSE. getAgeYears needs "34", " 34 ", "+34", "0", "-1", "34.5", "abc", "" and a value past Integer.MAX_VALUE, expecting 34, 34, 34, 0, null, null, null, null and null.

One more test should build an instance through Moshi from JSON containing these keys. It should confirm that the methods work on an adapter-created object. It should also confirm that serializing the object back produces the same set of keys as before, with no extra properties coming from the new methods.

The accepted vocabulary is a judgement call. If the server turns out to use some other token, such as "on", parseFlag is the single place to extend. Until then, unknown text reads as null, which is visible at the call site rather than hidden as a wrong boolean.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of a user's account and profile data as carried in JSON, with each public
  * final field bound by @Json to one key. All fields except the two lists are raw strings, and
- * nothing here parses or validates them. UserInfo exposes every string field except
+ * none of them is ever parsed, validated or rewritten in place. A few read-only methods
+ * (isFrozen, isSuspended, hasNoBonus, wantsMail, isAccountRestricted and getAgeYears) interpret
+ * the status flags and the age on demand, returning null whenever the text is missing or not
+ * recognised, and leave the fields exactly as received. UserInfo exposes every string field except
  * changeTimestamp by its key name. contactPreferences holds UserContactChannel entries.
  */
 package com.bralevo.wpl.wplwrapper.model;
@@ -11,11 +14,12 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UserData {
 
     /**
-     * Kept as the raw string; this class assumes no format and parses nothing.
+     * Kept as the raw string; this class assumes no format for it and never parses it.
      */
     @Json(name = "changeTimestamp")
     public final String changeTimestamp;
@@ -89,8 +93,8 @@
     public final String lastName;
 
     /**
-     * Held as a String, like frozen and suspended, so any check on it compares text; nothing
-     * converts it to a boolean.
+     * Held as the raw String, like frozen, suspended and wantMail. hasNoBonus reads it as a
+     * flag; the field itself is never converted and keeps the text as received.
      */
     @Json(name = "noBonus")
     public final String noBonus;
@@ -104,6 +108,9 @@
     @Json(name = "vipLevel")
     public final String vipLevel;
 
+    /**
+     * Raw text; wantsMail reads it as a flag without changing it.
+     */
     @Json(name = "wantMail")
     public final String wantMail;
 
@@ -137,15 +144,24 @@
     @Json(name = "signupClientVersion")
     public final String signupClientVersion;
 
+    /**
+     * Raw text; isFrozen reads it as a flag without changing it.
+     */
     @Json(name = "frozen")
     public final String frozen;
 
+    /**
+     * Raw text; isSuspended reads it as a flag without changing it.
+     */
     @Json(name = "suspended")
     public final String suspended;
 
     @Json(name = "ageVerificationStatus")
     public final String ageVerificationStatus;
 
+    /**
+     * Raw text; getAgeYears reads it as a whole number of years without changing it.
+     */
     @Json(name = "age")
     public final String age;
 
@@ -208,4 +224,106 @@
         this.age = age;
         this.sessionId = sessionId;
     }
+
+    /**
+     * Reads frozen as a flag, following the rules of parseFlag. Returns null when the text is
+     * missing or not recognised.
+     */
+    @Nullable
+    public Boolean isFrozen() {
+        return parseFlag(frozen);
+    }
+
+    /**
+     * Reads suspended as a flag, following the rules of parseFlag. Returns null when the text is
+     * missing or not recognised.
+     */
+    @Nullable
+    public Boolean isSuspended() {
+        return parseFlag(suspended);
+    }
+
+    /**
+     * Reads noBonus as a flag, following the rules of parseFlag. Returns null when the text is
+     * missing or not recognised.
+     */
+    @Nullable
+    public Boolean hasNoBonus() {
+        return parseFlag(noBonus);
+    }
+
+    /**
+     * Reads wantMail as a flag, following the rules of parseFlag. Returns null when the text is
+     * missing or not recognised.
+     */
+    @Nullable
+    public Boolean wantsMail() {
+        return parseFlag(wantMail);
+    }
+
+    /**
+     * Combines frozen and suspended. Returns Boolean.TRUE as soon as either flag reads as true,
+     * Boolean.FALSE only when both read as false, and null in every other case, because an
+     * unknown flag cannot rule a restriction out.
+     */
+    @Nullable
+    public Boolean isAccountRestricted() {
+        Boolean frozenFlag = isFrozen();
+        Boolean suspendedFlag = isSuspended();
+        if (Boolean.TRUE.equals(frozenFlag) || Boolean.TRUE.equals(suspendedFlag)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(frozenFlag) && Boolean.FALSE.equals(suspendedFlag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads age as a whole number of years, ignoring surrounding whitespace. Returns null when
+     * age is null, blank, not a whole number, out of int range or negative.
+     */
+    @Nullable
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Shared flag rule. Ignoring case and surrounding whitespace, "1", "true", "yes" and "y" give
+     * Boolean.TRUE, and "0", "false", "no" and "n" give Boolean.FALSE. Null, empty and any
+     * other text give null, so an unknown value is never mistaken for a definite answer.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
